The coupon screen always opens on its first page, the coupon list. The second page, the coupon orders, can only be reached by swiping after the screen is open. Other parts of the app should be able to open the screen directly on the orders page. One case is after the user has just bought a coupon. If the screen is already open and is brought back to the front with a new request, it should switch to the requested page. A plain launch with no page given must keep opening on the coupon list, and an unknown page value must fall back to it.

Right now initData builds the list of fragments in a fixed order, CouponFragment first and CouponOrderFragment second. It hands them to SectionsPagerAdapter, sets the offscreen limit and attaches tabStrip to pagerCoupon. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The only way in is a bare Intent; one caller starts the screen with `new Intent(mContext, CouponActivity.class)`. No caller can say which tab it wants, so a flow that cares about orders has to drop the user on the coupon list and rely on them swiping.

I want a small, explicit way to choose the starting page through the launching Intent. The natural vehicle is an int extra. I will publish its key together with two page constants, PAGE_COUPON = 0 and PAGE_ORDER = 1. Their values are simply the insertion order that initData already uses, so I also update the comment there to say that these constants depend on that order. If someone later reorders the fragments, the comment points them at the constants. A public static factory that builds the Intent with the extra saves every caller from repeating the key. The existing bare-Intent caller keeps working untouched, because a missing extra means page 0.

I considered reading the page from the tab labels, or making tv1 and tv2 clickable, but neither answers "open on this page from elsewhere". A new activity per tab would be far heavier than one extra. The extra plus factory keeps the launching contract in this class and leaves the layout and the adapter alone.

The value needs validation, because an Intent can carry anything. One private static helper reads the extra with PAGE_COUPON as the default. It returns PAGE_COUPON for anything below PAGE_COUPON or above PAGE_ORDER. Both initData and the new-intent path use it, so the rule lives in one place. With only two fragments, checking the two constants is exact and does not need the adapter, which also keeps the helper static.

Where the selection happens matters. In initData I call `pagerCoupon.setCurrentItem(page, false)` after setAdapter and setOffscreenPageLimit but before `tabStrip.setViewPager(pagerCoupon)`. If the indicator reads the pager's current item when it is attached, it then starts on the right tab without having to follow a page-change callback during setup. I pass false for smoothScroll so the screen does not visibly slide from the first page on open. The existing comment about attaching after setAdapter stays true and is left unchanged.

For a screen that is already on top, Activity delivers a repeated launch through onNewIntent. That happens, for example, when the caller adds FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP. I override it, call super, and call setIntent so that later getIntent() calls see the latest request. I only move the pager when the new Intent actually carries the extra. A bare re-launch should not yank the user back to the coupon list from the page they were reading. Here the switch is animated, since the screen is already visible and a smooth move tells the user what changed. pagerCoupon is certainly bound by then, because onNewIntent only reaches an instance that already went through onCreate.

Here are some concrete cases. A plain `new Intent(mContext, CouponActivity.class)` today gives page 0. With the new lines, resolvePage returns PAGE_COUPON, and setCurrentItem(0, false) on a fresh pager is a no-op, so it is still page 0. An Intent from newIntent(context, PAGE_ORDER) today also gives page 0, because the extra is ignored. Afterwards resolvePage returns 1 and the screen opens on CouponOrderFragment, with the indicator on the second tab. An extra of 5 or -1 falls back to 0 rather than producing an out-of-range index. ViewPager would clamp such an index anyway, but that would silently land on the last page for 5, which is not what "unknown" should mean.

On recreation, for example rotation, the Intent is the same, so initData asks for the requested page again. The ViewPager probably then restores its own saved current item from the view hierarchy state, which comes after onCreate. So a user who swiped to another tab stays there. I am not adding separate instance-state handling for that, because the pager's own state already covers it.

Nothing else has to change. Callers that want the orders page can switch to newIntent when they are touched. The button that opens StoreCouponActivity and the back icon routing in onClick are unaffected, and the fragments and the offscreen limit stay the same.

A test should pin down several things. A bare Intent lands on index 0. PAGE_ORDER lands on index 1. Out-of-range values fall back to index 0. A second Intent through onNewIntent with PAGE_ORDER moves an open screen to index 1, while one without the extra leaves the current page alone. It should also check that the indicator's selected tab matches the pager after launch.

@@ -6,6 +6,7 @@
  */
 package com.welratia.cardiy.ui.center.cash;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +58,21 @@
     private CouponOrderFragment couponOrderFragment;
     private SectionsPagerAdapter mSectionsPagerAdapter;
 
+    /** Int extra choosing the page shown on launch: {@link #PAGE_COUPON} or {@link #PAGE_ORDER}. */
+    public static final String EXTRA_PAGE = "extra_coupon_page";
+    public static final int PAGE_COUPON = 0;
+    public static final int PAGE_ORDER = 1;
+
+    /**
+     * Builds an Intent that opens this screen on the given page. A plain Intent without the
+     * extra still works and opens on {@link #PAGE_COUPON}.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     public void onClick(View view) {
         // The back icon closes the screen, and bt_submit opens StoreCouponActivity.
@@ -71,6 +87,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is brought back to the front (e.g. with
+        // FLAG_ACTIVITY_SINGLE_TOP); keep getIntent() current and switch page only when asked.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            pagerCoupon.setCurrentItem(resolvePage(intent));
+        }
+    }
+
+    @Override
     public void bindListener() {
         toolbarLeft.setOnClickListener(this);
         btSubmit.setOnClickListener(this);
@@ -79,8 +106,8 @@
     @Override
     public void initData() {
         toolbarTitle.setText("代金券");
-        // The order of insertion sets the page order: CouponFragment is page 0 and
-        // CouponOrderFragment is page 1.
+        // The order of insertion sets the page order: CouponFragment is page 0 (PAGE_COUPON) and
+        // CouponOrderFragment is page 1 (PAGE_ORDER). Keep the constants in step with it.
         List<Fragment> mFragmentList = new ArrayList<Fragment>();
         couponFragment = new CouponFragment();
         mFragmentList.add(couponFragment);
@@ -92,9 +119,24 @@
         // With two fragments the limit is 1, so the page beside the visible one stays loaded and
         // both pages keep their state while the user switches between them.
         pagerCoupon.setOffscreenPageLimit(mFragmentList.size() - 1);
+        // Open on the requested page without animating; done before the indicator is attached
+        // so that it starts on the same tab the pager shows.
+        pagerCoupon.setCurrentItem(resolvePage(getIntent()), false);
         // Attached after setAdapter, so the indicator is linked to a pager that already has its
         // pages.
         tabStrip.setViewPager(pagerCoupon);
+    }
+
+    /**
+     * Reads {@link #EXTRA_PAGE} from the intent. A missing extra or a value outside the known
+     * pages falls back to {@link #PAGE_COUPON}.
+     */
+    private static int resolvePage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_COUPON);
+        if (page < PAGE_COUPON || page > PAGE_ORDER) {
+            return PAGE_COUPON;
+        }
+        return page;
     }
 
     @Override
